A transfer that stalls (error 12) is put back on the queue every time, with no limit. A file the server never delivers is therefore tried forever, and its error is announced again on each attempt. The task queued again may also not be the one that stalled, and a late stall can bring back a download the user has paused or cleared.

Stop retrying after five retries in a row that fetch nothing new, then leave the download out of the queue and list, with the usual error 12 broadcast. Always requeue the stalled task itself, and never a paused or cleared one. A download started again later gets a full allowance.

The retry lives in handleDownloadError. For every error it removes the index from the shown list and cancels the notification, and when errorType is 12 it calls addToQueue with currentTask and puts the index back into the list. Nothing there remembers that the same download stalled a moment ago, so the tenth stall is treated exactly like the first.

With a dead link this goes round indefinitely. Take a task A whose server accepts the connection and sends nothing. Under the present lines each error 12 removes A's index, queues the current task, adds the index back and broadcasts cmd -1. The user sees an entry that never finishes and never fails for good, and the device keeps spending battery and data on it.

The second weakness is the use of currentTask. The method receives a downloadIndex naming the download that failed, but it queues whatever the field holds when the message is handled. Errors from a downloader arrive through a Handler, while the field is probably moved on by the worker thread. If the main thread is held up and the worker has reached task B by the time A's message is handled, the present code queues B and adds A's index to the list. A is then displayed but never fetched, and B is queued a second time.

The third weakness concerns stopping. stopAllDownloads empties the queue and PauseReceiver stops the matching downloader, but neither leaves any trace that a stall message could consult. If such a message is already waiting on the main looper, handleDownloadError still queues a task afterwards, undoing what the user or the connectivity check has just done.

All three come from one gap: the service has no memory of a download that outlives a single attempt. So I want one small record per started download, holding the task, its number of stalls and the furthest size it has reached. A private nested class, StallRetries, keeps these records and answers one question when a stall arrives: is there a task to queue again or not. A null answer covers both a used-up allowance and a download that has since been paused or cleared, so the error path needs only one check.

A plain integer counter in the service would be shorter, but it would mix downloads together, since a retried task can alternate with others in the queue. Keeping the count in FileDownloader does not work either, because startDownload builds a new one for each task and the count would die with it. Storing it on DownloadInfo would mean changing a model class that other code uses, for something that only matters while this service runs.

I look records up by comparing indexes with equals, scanning a list, and do not use a map keyed on CwareArgs. This file already matches downloaders by equals, so I can rely on that. Whether CwareArgs has a matching hashCode would have to be checked first, and the number of records is small enough that a scan costs nothing worth measuring.

The limit should not punish a large file on a poor connection that stalls often but keeps advancing. A total cap of five would abandon it although every attempt helps. So the count starts over whenever a progress message reports a size greater than the furthest one recorded. Comparing with the furthest size, and not simply resetting on any progress message, matters because a retry may well report bytes it already had, or begin again from a low number, and neither means the transfer has got any further.

For the dead link, the first five error 12 messages bring the count to 1, 2, 3, 4 and 5, and each returns task A for the queue. The sixth makes it 6, which is greater than MAX_STALLS, so the record is dropped and null comes back. That is six attempts in all. The index has already been removed from the list by then and stays out, and the broadcast goes out with cmd -1 and errorType 12 as before.

For a download that has reached 4000 of 10000 bytes, a stall sets the count to 1. If the retry reports 1000 and then 4000, neither is greater than 4000 and the count stays at 1. A report of 4001 sets the furthest size to 4001 and the count to 0. A transfer that creeps forward can therefore stall as often as it likes, while one stuck at 4000 gets five retries and ends.

A record has to start and end at the right moments. It starts in startDownload just before the downloader is built, and a start that finds an existing record keeps its count, since that is how a retry is recognised. It ends on finish, on any error other than 12, on a pause that matches a downloader, and on stopAllDownloads. After giving up the record is gone as well, so a user who queues the file again begins with a full allowance.

In the two stopping paths the order matters. I forget the record before calling stop on the downloader, so a stall reported during the stop finds nothing to queue. In stopAllDownloads I clear the records ahead of the check for an empty queue, because the last task may already have left the queue while its stall message is still waiting. The comment there says the method does nothing for an empty queue, so it needs correcting; the cmd 0 broadcast still depends on the queue having something in it.

Starts happen on the worker thread while progress and finish messages are handled on the main one, so the methods of the new class are synchronized. One narrow gap remains: a clear on the worker could fall between getting a task to retry and putting it on the queue. Closing it would need a lock around the store calls too, and I prefer not to hold one across code whose own locking I would first have to check. I also take it that a downloader probably sends a single error 12 per attempt; if it sent several, each would use up one retry, and that deserves a look at its sending side.

Receivers of the broadcast see the same action, cmd and extras as today. What they can notice is that the repeated error 12 for a hopeless file stops, and that after the last one its index is no longer in the list. Tests should pin down that five stalls without progress each queue the task and the sixth does not, that a larger size restores the allowance while an equal one does not, that a stall for A while B is current queues A, and that a stall handled after a pause or a clear queues nothing.

@@ -234,6 +234,8 @@
         }
 
 
+        // From here on the transfer can stall, so the task is remembered for a retry.
+        stallRetries.begin(task);
         // Each task gets a new downloader that holds downloadHandler, so its messages come back
         // here; the cancel flag and session values are read from the store at this moment.
         FileDownloader fileDownloader = new FileDownloader(
@@ -259,8 +261,11 @@
      * 停止所有下载
      */
     private void stopAllDownloads() {
-        // Does nothing when the queue is already empty, so repeated stop requests send no extra
-        // broadcast.
+        // Always forgotten, and before any downloader is stopped, so that a stall message still
+        // on its way cannot put a stopped task back on the queue.
+        stallRetries.clear();
+        // Does nothing more when the queue is already empty, so repeated stop requests send no
+        // extra broadcast.
         List<DownloadInfo> queue = DownloadStore.getQueue();
         if (queue != null && queue.size() > 0) {
             // Running downloaders are stopped only while a current task is recorded.
@@ -316,6 +321,7 @@
                         broadcastManager.sendBroadcast(intent);
                         return;
                     }
+                    stallRetries.noteProgress(downloadIndex, downloadSize);
                     // Relies on a current task being set while progress messages arrive.
                     DownloadStore.getCurrentTask().setDownloadSize(downloadSize);// 设置下载的进度
                     // 通知更新
@@ -340,6 +346,7 @@
                     if (listener != null) {
                         listener.updateDownloadFinished((CwareArgs) (Object) downloadIndex);
                     }
+                    stallRetries.forget(downloadIndex);
                     // The finished index leaves the shown list and its notification is cancelled
                     // before the cmd 8 broadcast.
                     downloadList = DownloadStore.getDownloadList();
@@ -358,9 +365,92 @@
     }
 
     /**
+     * Retry records of the downloads started by this service instance.
+     */
+    private final StallRetries stallRetries = new StallRetries();
+
+    /**
+     * Remembers for each started download which task to queue again after a stall, and how often
+     * it has stalled since it last fetched something new. Called from the worker thread and the
+     * main thread, so its methods are synchronized.
+     */
+    private static final class StallRetries {
+        /**
+         * Number of stalls in a row, with no new data between them, that lead to a retry.
+         */
+        private static final int MAX_STALLS = 5;
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Called whenever a task starts; a retried task keeps the count of its earlier attempts.
+         */
+        synchronized void begin(DownloadInfo task) {
+            Entry entry = find(task.getDownloadIndex());
+            if (entry == null) {
+                entry = new Entry();
+                entries.add(entry);
+            }
+            entry.task = task;
+        }
+
+        /**
+         * Only a size beyond the furthest one so far restores the allowance, because a retry may
+         * report bytes that an earlier attempt already had.
+         */
+        synchronized void noteProgress(CwareArgs downloadIndex, int downloadSize) {
+            Entry entry = find(downloadIndex);
+            if (entry != null && downloadSize > entry.furthestSize) {
+                entry.furthestSize = downloadSize;
+                entry.stalls = 0;
+            }
+        }
+
+        /**
+         * Counts a stall and returns the task to queue again, or null when the allowance is used
+         * up or the download was paused or cleared in the meantime.
+         */
+        synchronized DownloadInfo taskAfterStall(CwareArgs downloadIndex) {
+            Entry entry = find(downloadIndex);
+            if (entry == null)
+                return null;
+            entry.stalls++;
+            if (entry.stalls > MAX_STALLS) {
+                entries.remove(entry);
+                return null;
+            }
+            return entry.task;
+        }
+
+        synchronized void forget(CwareArgs downloadIndex) {
+            entries.remove(find(downloadIndex));
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private Entry find(CwareArgs downloadIndex) {
+            for (Entry entry : entries) {
+                CwareArgs known = entry.task.getDownloadIndex();
+                if (known == downloadIndex || (null != known && known.equals(downloadIndex))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            DownloadInfo task;
+            int furthestSize;
+            int stalls;
+        }
+    }
+
+    /**
      * Stops every downloader with this index, removes the index from the shown list and broadcasts
-     * cmd -1 with errorType. Error 12 (a stalled transfer) is retried: the service's current task
-     * goes back on the queue and its index back into the list.
+     * cmd -1 with errorType. Error 12 (a stalled transfer) is retried while stallRetries allows it:
+     * the stalled task goes back on the queue and its index back into the list.
      */
     private void handleDownloadError(CwareArgs downloadIndex, int errorType) {
         if (null != downloaders)
@@ -374,8 +464,13 @@
         downloadList.getItems().remove(downloadIndex);// 把报错的去掉UI显示
         notifier.cancelCurrent();
         if (errorType == 12) {
-            DownloadStore.addToQueue(currentTask);
-            downloadList.addItem(downloadIndex);
+            DownloadInfo stalledTask = stallRetries.taskAfterStall(downloadIndex);
+            if (stalledTask != null) {
+                DownloadStore.addToQueue(stalledTask);
+                downloadList.addItem(downloadIndex);
+            }
+        } else {
+            stallRetries.forget(downloadIndex);
         }
         Intent intent = new Intent();
         intent.setAction("com.obdera.frame.downloadUpdate");
@@ -429,6 +524,8 @@
                     for (FileDownloader fd : downloaders) {
                         if (null != fd.getDownloadIndex() && fd
                                 .getDownloadIndex().equals(downloadIndex)) {
+                            // Forgotten first, so a late stall message cannot resume it.
+                            stallRetries.forget(downloadIndex);
                             fd.stop(true);
                             break;
                         }
